The comment list can mix up pages when a request is still out while the fragment resumes. Each resume clears the rows and starts over at page 1, but a next-page request from before keeps running. When it returns, its rows are appended to the fresh list, out of order or twice, and a failed one can roll the page number below 1. A later load-more then fetches a page that is already shown. Results from an earlier session should be ignored, so the list always shows the current session's pages once each, in order.

Today the fragment tracks whether a next page is pending only by whether the load-more footer is attached to the list. `loadNextPage` returns early while `getFooterViewsCount()` is above zero. The `COMMENT_LIST_MORE` branch of `onDataCallback` removes the footer on success and failure alike, and decrements `page` on failure. Nothing ties a result to the session that asked for it. `onResume` clears `comments`, sets `page` back to 1, notifies the adapter and calls `loadFirstPage`. It leaves the footer attached and leaves `commentData` holding the previous session's paging data.

That gap is enough to corrupt the list. Say page 1 is loaded with `currentPage` 3, the user scrolls down, and `loadNextPage` sets `page` to 2 and submits a page-2 request. Before it returns, the user leaves and comes back. `onResume` empties the rows, sets `page` to 1 and submits page 1 again. If the old page-2 result lands first, its rows go into the empty list, and the new page 1 is appended after them. If page 1 lands first, the old page 2 follows it. Either way `page` is still 1, so the next scroll requests page 2 once more and its rows appear twice. If the stale page-2 request fails instead, the callback decrements `page` from 1 to 0. The next `loadNextPage` raises it back to 1 and re-requests page 1, which the list already holds.

There is a related leak through `commentData`. Between a resume and the arrival of the new first page, `loadNextPage` still compares against the old `currentPage`. A scroll in that window can start a next-page request that belongs to neither session. The same method also advances `page` before checking the bound. When `currentPage` is 1, every bottom-scroll pushes `page` higher, to 2, 3, 4 and on, even though nothing is requested. That is harmless today, but it means `page` no longer says which page was last fetched, and the failure rollback relies on exactly that.

The cure I want is for the fragment to remember which request it is waiting for, per queue, and to accept a result only from that request. I keep two fields, `pendingFirstTask` and `pendingMoreTask`, holding the `Task2` objects that were submitted. In `onDataCallback`, a `COMMENT_LIST` result whose task is not `pendingFirstTask` is dropped, and a `COMMENT_LIST_MORE` result whose task is not `pendingMoreTask` is dropped. An accepted result clears its field before anything else runs. This relies on the task framework handing the same `Task2` instance back to `onDataCallback`. That is probably so, since the callback reads `result` and `running` off the very object that `submit` was called on, but it still has to be checked against the queue code.

I considered using `requestId`, which already travels in `task.priority`, as a generation counter. The field is named priority, though, and the task queue probably orders work by it. Putting an ever-growing counter there could change scheduling, and the callback currently copies it back with `requestId = task.priority`. Comparing object identity changes nothing the queue sees, and I leave that copy in place for accepted first-page results. Comparing `paging.page` numbers would not help either, because a stale page 2 and a fresh page 2 look alike.

With a real pending marker, the footer no longer has to double as state. `loadNextPage` now returns early while `pendingMoreTask` is set. It also returns while `pendingFirstTask` is set or `commentData` is null, because until the current session's first page is in, there is no page count to go by. I also turn the pre-increment into an explicit `nextPage = page + 1` that is checked against `commentData.currentPage`. `page` takes the new value only when a request actually goes out, so it always names the page last requested, and the `page--` on failure lands back on a page that was actually shown. The task is stored in `pendingMoreTask` before `submit`, in case a queue ever delivers synchronously.

`loadFirstPage` records its task in `pendingFirstTask` before submitting. It is public and also runs from the reload listener after a failed load. In that case a newer first-page request simply supersedes any older one, and only the latest result is shown. I keep the clearing out of `loadFirstPage` itself, so a reload does not take on new side effects. By the time a reload is offered, the first page has failed and the rows are already empty.

The reset moves into a small package-private `resetComments` that `onResume` calls before `loadFirstPage`. It forgets `pendingMoreTask`, so a stale next-page result is dropped when it arrives. It detaches the footer if it is attached, because otherwise the footer would sit at the bottom of a fresh list with nothing pending behind it. It then clears `comments`, nulls `commentData`, sets `page` to 1 and notifies the adapter. The comment in `onResume` that says earlier rows are not duplicated becomes true only with this change, and I reword it to say why.

`onDestroy` clears both pending fields. Any result arriving after the fragment is destroyed then finds no match and returns before touching `listView`, `loadingController` or `activity`. Before, such a callback would have run the whole branch against views that are going away.

The comment in the more branch that says detaching the footer clears the state `loadNextPage` checks becomes false, so it needs new wording. The footer is still removed on success and failure alike, because an accepted result always ends the pending request. The doc on `footerView` remains accurate: it is attached only while a page request is pending.

Now take the same example under the new code. The page-2 request is in flight as `pendingMoreTask`. On resume, `resetComments` sets that field to null, removes the footer and sets `page` to 1, and `loadFirstPage` makes the new request `pendingFirstTask`. When the old page-2 result arrives, its task no longer matches, so it is dropped whether it succeeded or failed. The rows are not touched, `page` stays 1 and the footer stays off. When the new page 1 arrives it matches, its ten rows fill the list, `commentData` gets fresh paging, and the next scroll requests page 2 exactly once.

For a list with a single page, `currentPage` is 1. A bottom-scroll now computes `nextPage` 2, sees it exceeds 1 and returns with `page` still 1. The old code would have left `page` at 2, then 3 on the next scroll. Before the first page of a session arrives, `commentData` is null and `pendingFirstTask` is set, so scrolling does nothing, where the old code would have paged against stale data.

Edge cases still to mind: a first-page failure clears `pendingFirstTask` and leaves `commentData` null, so load-more stays off until the reload succeeds. Also, `resetComments` calls `commentAdapter.notifyDataSetChanged` just as `onResume` already did, so it carries the same assumption that the host is a `ContentActivity`.

A test should drive the callback directly. Submit a next-page request and call `onResume`. Then deliver that stale task as a success, then as a failure. Assert in both cases that `comments` is unchanged, `page` is still 1 and the footer count is zero. Next, deliver a fresh first page and a matching next page, and assert the rows come in page order with no repeats. Another case: with `currentPage` 1, repeated `loadNextPage` calls leave `page` at 1. Finally, a result delivered after `onDestroy` must be ignored.

@@ -61,6 +61,17 @@
 	/** 请求标识 */
 	int requestId;
 
+	/**
+	 * The first-page request of the current session, or null once its result has been taken. A
+	 * COMMENT_LIST result from any other task belongs to an earlier session and is dropped.
+	 */
+	Task2 pendingFirstTask;
+	/**
+	 * The next-page request that is in flight, or null. A COMMENT_LIST_MORE result from any other
+	 * task was dropped by a reset and is ignored.
+	 */
+	Task2 pendingMoreTask;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions listOptions;
 	private DisplayImageOptions avatarOptions;
@@ -77,31 +88,40 @@
 	 * 加载下一页评论
 	 */
 	static void loadNextPage(ContentCommentFragment fragment) {
-		// A page is still pending while its footer is attached.
-		if (fragment.listView.getFooterViewsCount() > 0) {
+		// A page is still pending while a next-page request is in flight.
+		if (fragment.pendingMoreTask != null) {
 			return;
 		}
-		// page is advanced before the check, and a request goes out only while page stays within
+		// Until the first page of the current session has arrived there is no page count to go by.
+		if (fragment.pendingFirstTask != null || fragment.commentData == null) {
+			return;
+		}
+		// page is advanced only when a request goes out, and only while the next page stays within
 		// commentData.currentPage. Example: page 1 with currentPage 3 requests page 2.
-		if (++fragment.page <= fragment.commentData.currentPage) {
-			if (fragment.footerView == null) {
-				fragment.footerView = LinearLayout.inflate(fragment.getActivity(), R.layout.content_load_more, null);
-			}
-			if (fragment.listView.getFooterViewsCount() == 0) {
-				fragment.listView.addFooterView(fragment.footerView);
-				// Scrolls to the last row so the new footer is in view.
-				fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
-			}
-			Task2 task = new CommentTask(fragment.activity, 0);
-			Paging paging = new Paging();
-			paging.cursor = fragment.activity.getCatalog().nodeName;
-			paging.limit = 10;
-			paging.page = fragment.page;
-			task.payload = paging;
-			task.priority = fragment.requestId;
-			task.queueIndex = CollectAction.COMMENT_LIST_MORE;
-			task.submit();
-		}
+		int nextPage = fragment.page + 1;
+		if (nextPage > fragment.commentData.currentPage) {
+			return;
+		}
+		fragment.page = nextPage;
+		if (fragment.footerView == null) {
+			fragment.footerView = LinearLayout.inflate(fragment.getActivity(), R.layout.content_load_more, null);
+		}
+		if (fragment.listView.getFooterViewsCount() == 0) {
+			fragment.listView.addFooterView(fragment.footerView);
+			// Scrolls to the last row so the new footer is in view.
+			fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+		}
+		Task2 task = new CommentTask(fragment.activity, 0);
+		Paging paging = new Paging();
+		paging.cursor = fragment.activity.getCatalog().nodeName;
+		paging.limit = 10;
+		paging.page = fragment.page;
+		task.payload = paging;
+		task.priority = fragment.requestId;
+		task.queueIndex = CollectAction.COMMENT_LIST_MORE;
+		// Recorded before submitting, so that a result delivered at once is still recognised.
+		fragment.pendingMoreTask = task;
+		task.submit();
 	}
 
 	public final void loadFirstPage() {
@@ -113,6 +133,8 @@
 		task.payload = paging;
 		task.priority = requestId;
 		task.queueIndex = CollectAction.COMMENT_LIST;
+		// A newer first-page request replaces any older one, whose result is then ignored.
+		pendingFirstTask = task;
 		task.submit();
 	}
 
@@ -175,6 +197,11 @@
 	@Override
 	public void onDataCallback(Task2 task) {
 		if (task.queueIndex == CollectAction.COMMENT_LIST) {
+			// Only the latest first-page request counts; an older one comes from an earlier session.
+			if (task != pendingFirstTask) {
+				return;
+			}
+			pendingFirstTask = null;
 			requestId = task.priority;
 			// A set running flag means the request succeeded and result holds a NoticeList.
 			if (task.running) {
@@ -196,6 +223,12 @@
 				loadingController.fail();
 			}
 		} else if (task.queueIndex == CollectAction.COMMENT_LIST_MORE) {
+			// A result for a request that a reset dropped would append rows of an earlier session
+			// and move page away from the current one.
+			if (task != pendingMoreTask) {
+				return;
+			}
+			pendingMoreTask = null;
 			if (task.running) {
 				// 底部加载更多
 				commentData = (NoticeList) task.result;
@@ -210,7 +243,7 @@
 			}
 			// The footer is removed on success and failure alike.
 			if (footerView != null) {
-				// Detaching the footer clears the pending state that loadNextPage checks.
+				// The request is no longer pending, so its load-more row goes away.
 				listView.removeFooterView(footerView);
 			}
 		}
@@ -219,6 +252,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results that arrive after this point find no pending request and are dropped.
+		pendingFirstTask = null;
+		pendingMoreTask = null;
 	}
 
 	@Override
@@ -230,12 +266,26 @@
 			headerView.setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.btn_comment_header_comment).setVisibility(View.VISIBLE);
 		}
-		// Each resume restarts from page 1: the loading view resets, the rows are cleared and the
-		// first page is fetched again, so earlier rows are not duplicated.
+		// Each resume restarts from page 1: the loading view resets, the rows are cleared, requests
+		// of the earlier session are forgotten and the first page is fetched again, so earlier rows
+		// are not duplicated.
 		loadingController.reload();
+		resetComments();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a fresh session: drops the pending next-page request and detaches its footer, clears
+	 * the rows and forgets the page count of the last session, so nothing from before is appended.
+	 */
+	void resetComments() {
+		pendingMoreTask = null;
+		if (footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 		comments.clear();
+		commentData = null;
 		page = 1;
 		commentAdapter.notifyDataSetChanged();
-		loadFirstPage();
 	}
 }
